Waiting on the app in tests has two problems. First, `settle()` promises to wait for every call the app made, but it only counts calls the HTTP client is already running. A call still waiting its turn behind the client's limit on calls to one host can be missed, so the wait can end before that call is answered. Second, every timeout fails with the same bare "timed out waiting for the app". The failure should say what was awaited and what the app was still busy with. Tests waiting for a text on screen should also be told what the screen showed instead.

`settle()` waits until the shared `OkHttpClient`'s dispatcher reports no running calls and the main looper's shadow is idle. The client is pulled out of `RetrofitProvider` by reflection, so this is the same client every Retrofit service in the app uses. The javadoc says the wait lasts until every call the app made has been answered and the answers taken. The condition does not quite say that. `runningCallsCount()` counts only the calls the dispatcher has started. A call enqueued while the dispatcher is at its limit goes into a separate queue and is counted by `queuedCallsCount()`.

Every call in these tests goes to one host, `127.0.0.1` on the stand-in server's port. The limit that bites first is therefore the per-host one, which in OkHttp defaults to a handful of calls (probably five). A screen that fires a burst of calls leaves some of them in the queue.

Usually a running call keeps the running count above zero until the queued one is promoted. But the dispatcher marks a call finished in one synchronized step and promotes the next queued call in another. Between those steps the running count can read zero while a call still sits in the queue. If the main looper happens to be idle at that moment, `settle()` returns. The test then reads the screen before the last answer has landed, or a later screen sees an answer it did not expect. The javadoc already warns that answers refresh the real-name flag in whatever order they arrive, so a stray late answer is exactly the kind of thing that matters here.

Take a screen with six calls in flight when the first five finish. Today there is a moment with running 0, queued 1, main looper idle: the condition is true and the wait ends. I want the count of calls in flight to be queued plus running. At that moment it is 1, so the wait goes on.

The order of the two reads matters. If I read running first and queued second, a call promoted between the reads is seen in neither, and I could read zero falsely. Reading queued first avoids that. If the queue is non-empty, the sum is non-zero whatever happens next. If the queue is empty, the only calls not yet counted are ones enqueued after the read. The app enqueues from the main looper, and that is the thread running this loop, so none can appear in between. A call promoted between the reads may be counted twice, but double counting only keeps the wait going, which is harmless. I put this in a small private `callsInFlight()` with a comment on the ordering, so nobody "simplifies" it back.

The second problem is how timeouts fail. `waitUntil` throws `AssertionError("timed out waiting for the app")` whatever was awaited. When `settle()` gives up, that message does not say whether a call never came back or a looper task kept rescheduling itself. When a test waits for a condition such as a text appearing in `visibleTexts(...)`, the message does not say what the screen showed. Telling "the server answered something else" from "the answer is slow" then means rerunning with prints.

I add a private two-argument `waitUntil` that takes the condition and a `Supplier<String>` naming what is awaited. The supplier is read only when giving up, so a description that walks the view tree costs nothing on the happy path. The looping body moves into it unchanged: idle the main looper, check, give up after 10 s, sleep 20 ms, and turn an interrupt into an `AssertionError`.

The public `waitUntil(BooleanSupplier)` keeps its signature and delegates with a generic description. Existing callers get the same behaviour, and the same exception type when it times out. Those callers pass lambdas, such as the cart `skuid` check, and method references, such as `detail::isFinishing`. The overload differs in arity, so none of them becomes ambiguous.

The message keeps its old start, "timed out waiting for the app", and appends what was awaited plus a snapshot of pending work. That snapshot comes from a private `pendingWork()`, which reports running calls, queued calls, and whether the main looper was idle or still had tasks. I give running and queued separately rather than as the sum, because a queued call that never gets promoted is a different story from a call the server never answers.

For `settle()`, the awaited description is "the app's calls to be answered". A settle that gives up with one call still out would now read: "timed out waiting for the app (the app's calls to be answered; calls running: 1, calls waiting their turn: 0, main looper idle)". Previously it would have read just "timed out waiting for the app".

The commonest wait in the tests is for a text to appear under a window's decor view, written by hand as `waitUntil(() -> visibleTexts(...).contains(...))`. For that I add `waitForText(View, String)`. Its description quotes the text and lists what `visibleTexts` returned at the moment of giving up. I also add `waitForTextGone` for the opposite case, such as a dialog or a list entry that should disappear. It has the same form with the condition negated.

Suppose a test waits for a customised-service entry that never appears because the server stored a different remark. Today it fails with the bare message. With `waitForText` it fails with the awaited text in quotes, "to show, the screen shows", then the list of texts the screen actually had, then the call and looper counts. The wrong remark is right there in the failure. I leave the existing hand-written waits alone. They still work as they are, and converting them is for the tests themselves.

There are a few edge cases. `visibleTexts` skips views that are not shown, so a text inside a hidden view counts as absent. `waitForTextGone` therefore succeeds when the view holding the text is hidden, not only when it is removed. That matches what "gone" means on screen. The description calls `visibleTexts` again at failure time, so it reports the screen as it was when the wait gave up, not when it started. `pendingWork()` reads the dispatcher and the looper at the same moment for the same reason. A queued call with a crashed server would keep `settle()` waiting until the timeout, which is correct: the old code could have returned early there, and the new message shows the stuck queue. The reflection in the static initialiser, `startServer`, `freshStart`, `logIn` and `savePng` are untouched. Only the settle javadoc needs a sentence about queued calls.

A test of this support code should pin down four things. `settle()` does not return while a call is only queued: that can be arranged by making more calls to the stand-in server than the per-host limit and having it hold the answers. A timeout's message still starts with "timed out waiting for the app". `waitForText` on a screen without the text fails with the quoted text and the visible texts in the message. `waitForTextGone` returns once the view holding the text is hidden. The one new import is `java.util.function.Supplier`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.evdevex.baoshihui.bean.BaseBean;
 import com.evdevex.baoshihui.bean.LoginInfoBean;
@@ -46,11 +47,23 @@
 
     /**
      * Waits until every call the app made (an earlier screen's too) has been answered and the answers taken.
+     * A call counts from the moment the app hands it to the client, also while it waits its turn behind the
+     * client's limit of calls to one host, so a burst of calls from one screen cannot look finished early.
      * Every answer refreshes the app's real-name flag, and calls without a session answer with the flag of the
      * user who logged in last on the server, so a real-name gate reads whichever answer came last.
      */
     public static void settle() {
-        waitUntil(() -> CLIENT.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "the app's calls to be answered");
+    }
+
+    /**
+     * The calls handed to the client and not yet finished. The queue is read first: the client moves a call
+     * from the queue to the running ones in one step, so reading in this order never misses a call in between.
+     */
+    private static int callsInFlight() {
+        int queued = CLIENT.dispatcher().queuedCallsCount();
+        return queued + CLIENT.dispatcher().runningCallsCount();
     }
 
     /** Starts the stand-in server on a free port and points the app's one server setting at it. */
@@ -78,6 +91,14 @@
 
     /** Runs the main looper (where Retrofit delivers its answers) until the condition holds, at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the test's condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s. On time-out the failure names what was
+     * awaited and what the app was still busy with at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app (" + awaited.get() + "; " + pendingWork() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -100,6 +121,21 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Waits until the text is among the visible texts under the view, at most 10 s. On time-out the failure
+     * lists what the view showed instead, so a wrong or missing text is told apart from a slow answer.
+     */
+    public static void waitForText(View view, String text) {
+        waitUntil(() -> visibleTexts(view).contains(text),
+                () -> "\"" + text + "\" to show, the screen shows " + visibleTexts(view));
+    }
+
+    /** Waits until the text is no longer among the visible texts under the view, at most 10 s, as waitForText. */
+    public static void waitForTextGone(View view, String text) {
+        waitUntil(() -> !visibleTexts(view).contains(text),
+                () -> "\"" + text + "\" to go, the screen shows " + visibleTexts(view));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -131,4 +167,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** What the app was still doing: its calls on the client, running or waiting their turn, and the main looper. */
+    private static String pendingWork() {
+        int running = CLIENT.dispatcher().runningCallsCount();
+        int queued = CLIENT.dispatcher().queuedCallsCount();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return "calls running: " + running + ", calls waiting their turn: " + queued
+                + ", main looper " + (idle ? "idle" : "with tasks left");
+    }
 }
